There is no way to move a stored value from one key to another. A caller can decrypt with the old key and encrypt with the new one. But decrypt returns "" both for a value that does not open and for an empty text. So a migration built that way quietly turns any unreadable value into a valid encryption of "" and destroys the original.

We want one call that re-encrypts a stored value under a new key. It should keep empty values empty. It should fail loudly, leaving the caller free to keep the old value, when the old key does not open it.

Today the class has two public entry points. encrypt makes a fresh 12-byte IV, seals the UTF-8 bytes with AES/GCM through the private cipher helper, puts the IV in front and Base64-encodes the result. decrypt reverses this and deliberately collapses every failure into "". That covers a value that is not Base64, one no longer than the IV, a wrong key, a key of bad length and a failed tag check. For its current use that is the right contract: the settings code reads a preference and gets "" both when nothing is stored and when the value is unusable.

That same contract is why a key change cannot be built safely from the existing pieces. Take k1 and k2 as two valid 16-character keys. encrypt(k1, "hello") gives 12 IV bytes plus 21 sealed bytes, which is 33 bytes or 44 Base64 characters. decrypt(k1, that) gives "hello", and encrypt(k2, "hello") then gives a new 44-character value. Now suppose the stored value was actually written under some other key. decrypt(k1, value) returns "". The naive migration then calls encrypt(k2, ""), which gives 12 + 16 = 28 bytes, a perfectly valid value that decrypts to "". The original is overwritten and nothing signals a problem. "" is also a legitimate plain text, so the caller cannot tell the cases apart from the result.

The fix I want is a rekey(oldKey, newKey, cipherText) method that opens the value with the old key and seals the same plain bytes under the new key. It must report failure to open as an exception instead of "". I considered a decrypt variant that throws or returns null, but that only moves the migration logic into every caller. The real need is the re-encryption itself, and it belongs next to the format it depends on. rekey also carries the decrypted bytes straight into the new seal without a round trip through String. Nothing can change in transit, even though values written by encrypt are always valid UTF-8 anyway.

To avoid a third copy of the IV handling, I split encrypt and decrypt into two private helpers. seal(key, plain) takes bytes and returns the IV followed by the sealed bytes. open(key, cipherText) decodes the Base64, splits off the IV and decrypts the rest. The IV generation, the example comment about 5 bytes becoming 44 characters, and the tag-check comment move into these helpers unchanged in meaning. encrypt becomes Base64 of seal over the UTF-8 bytes, still wrapped so that a GeneralSecurityException becomes an IllegalStateException. decrypt becomes a String over open, still catching GeneralSecurityException and IllegalArgumentException and returning "". decrypt also keeps its early return of "" for a null or empty cipherText.

One behaviour has to move carefully. decrypt used to return "" directly when the decoded length is at most IV_LENGTH. open cannot return a sentinel, so it throws IllegalArgumentException for that case instead. decrypt already catches IllegalArgumentException, because Base64.decode throws it for malformed input, so decrypt still gives "" there. rekey lets that IllegalArgumentException propagate, which is exactly the loud failure it needs.

For rekey's edge cases: a null or empty cipherText returns "", matching the "nothing stored yet" convention, so a caller can run rekey over every preference without special-casing blanks. A value that is not Base64, or is too short, throws IllegalArgumentException from open. A wrong old key or an altered value makes doFinal throw a GeneralSecurityException, which rekey turns into an IllegalArgumentException saying the value does not decrypt with the old key. An old key of bad length fails in init with an InvalidKeyException, which is also a GeneralSecurityException, so it lands in the same place. That is reasonable, since no value opens under such a key. A new key of bad length fails in seal, and rekey throws IllegalStateException with the cause, the same as encrypt does today.

The stored format does not change. rekey's output is byte-for-byte the same shape as encrypt's output: IV, then cipher text and tag, in NO_WRAP Base64. Existing stored values still decrypt, and rekeyed values are read by the plain decrypt with the new key. Every existing call site passes the same arguments and gets the same results. Some comments need mending. The header and class comments should mention the new method. The comment in encrypt's catch says decrypt turns the same failure into "", and it should now also say that rekey throws the same way when sealing under the new key.

Concrete examples with the new code: rekey(k1, k2, encrypt(k1, "hello")) returns a new 44-character value. decrypt(k2, result) gives "hello" and decrypt(k1, result) gives "". rekey(k1, k2, "") returns "". rekey(k2, k1, encrypt(k3, "hello")), with k3 another valid key, throws IllegalArgumentException, where decrypt(k2, ...) would have returned "". rekey(k1, k2, "AAAA") decodes to 3 bytes and throws IllegalArgumentException about the IV.

A test should pin down four things. First, the round trip through rekey for a normal text, for an empty plain text (the 28-byte case) and for multi-byte UTF-8. Second, that two rekeys of the same value give different outputs, because each gets a fresh IV. Third, that the wrong old key, a tampered byte, a too-short value and non-Base64 input all throw IllegalArgumentException and never return a value. Fourth, that decrypt still returns "" for all of those inputs, so the refactor does not leak exceptions to existing callers.

@@ -3,7 +3,9 @@
  * this by splitting that IV off the decoded bytes before checking and decrypting the rest. Both
  * directions build their Cipher through the private cipher helper, so transformation, tag length
  * and key bytes always match. The key's UTF-8 bytes are the AES key, so their count must be 16, 24
- * or 32, or init throws.
+ * or 32, or init throws. rekey moves a stored value to another key by opening it with the old key
+ * and sealing the same bytes under the new key with a fresh IV; unlike decrypt it throws when the
+ * old key does not open the value, so a caller never overwrites data it could not read.
  */
 package crypto;
 
@@ -19,7 +21,8 @@
 
 /**
  * AES (GCM) encryption of short strings with a 16-character key. The text form is Base64 of the
- * random IV followed by the cipher text.
+ * random IV followed by the cipher text. Stored values can be moved to a new key with
+ * {@link #rekey(String, String, String)}.
  */
 public final class StringCipher {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -38,20 +41,10 @@
 
     public static String encrypt(String key, String plain) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // GCM must not see one IV twice under the same key, hence a fresh one per call.
-            new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv)
-                    .doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Example: a 5-byte text seals to 21 bytes, so out is 33 bytes and encodes to 44
-            // Base64 characters.
-            byte[] out = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(key, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // A bad key length surfaces here as an unchecked exception, while decrypt turns the
-            // same failure into "".
+            // same failure into "". rekey throws the same way for a bad new key.
             throw new IllegalStateException(e);
         }
     }
@@ -64,18 +57,33 @@
         if (cipherText == null || cipherText.isEmpty())
             return "";
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            // A rest shorter than the 16-byte tag still fails in doFinal and lands in the catch.
-            if (in.length <= IV_LENGTH)
-                return "";
-            byte[] iv = new byte[IV_LENGTH];
-            System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-            // doFinal checks the tag first, so a wrong key or altered text throws a
-            // GeneralSecurityException instead of returning garbage.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return new String(open(key, cipherText), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
+        }
+    }
+
+    /**
+     * Re-encrypts a stored value from oldKey to newKey under a fresh IV. Returns "" for an empty
+     * value (nothing stored yet), like decrypt; the result otherwise has the form of encrypt output.
+     *
+     * @throws IllegalArgumentException if the value is not Base64, is too short, or does not
+     *                                  decrypt with oldKey; the value should then be kept as is
+     * @throws IllegalStateException    if newKey cannot be used as an AES key, as with encrypt
+     */
+    public static String rekey(String oldKey, String newKey, String cipherText) {
+        if (cipherText == null || cipherText.isEmpty())
+            return "";
+        byte[] plain;
+        try {
+            plain = open(oldKey, cipherText);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("value does not decrypt with the old key", e);
+        }
+        try {
+            return Base64.encodeToString(seal(newKey, plain), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -85,4 +93,36 @@
                 new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
+
+    /**
+     * Encrypts plain under a fresh random IV and returns the IV followed by the sealed bytes.
+     */
+    private static byte[] seal(String key, byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // GCM must not see one IV twice under the same key, hence a fresh one per call.
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+        // Example: a 5-byte text seals to 21 bytes, so out is 33 bytes and encodes to 44
+        // Base64 characters.
+        byte[] out = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        return out;
+    }
+
+    /**
+     * Splits the IV off a Base64 value and decrypts the rest. Text that is not Base64 or holds no
+     * more than the IV throws IllegalArgumentException.
+     */
+    private static byte[] open(String key, String cipherText) throws GeneralSecurityException {
+        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        // A rest shorter than the 16-byte tag still fails in doFinal.
+        if (in.length <= IV_LENGTH)
+            throw new IllegalArgumentException("value is shorter than its IV");
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(in, 0, iv, 0, IV_LENGTH);
+        // doFinal checks the tag first, so a wrong key or altered text throws a
+        // GeneralSecurityException instead of returning garbage.
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
 }
